The wallpaper test host can put the clock on screen and destroy its surface, but it cannot hide the wallpaper the way a launcher does when an app covers the home screen. Tests need that step, settled like show(), to check drawing stops and resumes.

Today the nested Wallpaper class hosts an engine of ClockWallpaperService on a bitmap. It offers two host actions. show() reports the surface size from the bitmap, calls onVisibilityChanged(true) and idles the main looper, so frame holds the first image on return. destroySurface() calls onSurfaceDestroyed and nothing else. A real host also flips visibility back to false whenever something covers the home screen, and that is the usual way a live wallpaper is told to stop drawing. A test that wants this today has to call engine.onVisibilityChanged(false) itself and remember to idle the looper afterwards. Otherwise anything the engine queued while it was visible has not run yet, and framesPosted is read too early.

I want a hide() that mirrors show(). It calls onVisibilityChanged(false), idles the main looper and returns this, so it chains like show(). I could instead leave the engine field public and let each test reach in, which is what happens now. But the point of this class is that the host's steps live in one place with the settling already done, the same way show() does it.

Take a wallpaper built with new TestSupport.Wallpaper(W, H).show(). Once it is shown, framesPosted holds some count n. Today the only way to go quiet is destroySurface(). That tears the surface down, cannot be undone, and does not idle. With the new method, wallpaper.hide() leaves the surface in place. Once it returns, the queued work has run, so a test can record framesPosted, idle again and expect the count to stay at that value. Calling show() again reports the same size and turns visibility back on, which a host can do as well. The test can then expect framesPosted to grow past the recorded value and frame to hold a fresh drawing.

The engine probably stops its draw loop on invisibility, since WallpaperTest already expects no frames after the surface is destroyed. What a test should pin down is that no frame is posted after hide() and that drawing resumes after show(). The file's header comment lists what the wallpaper hosting covers, so I extend it to say the host can hide the wallpaper and show it again.

@@ -1,9 +1,9 @@
 /*
  * Stands in for what a device supplies around the app: polling the main looper for slow answers,
  * pointing the apps fetcher at a test URL, registering other apps' activities for intents,
- * launching from the manifest's launcher entry, and hosting a wallpaper engine on a bitmap. Each
- * helper changes Robolectric state that later steps depend on, so tests set the fetcher URL and
- * any intent handlers before launching.
+ * launching from the manifest's launcher entry, and hosting a wallpaper engine on a bitmap that
+ * can be shown, hidden and shown again. Each helper changes Robolectric state that later steps
+ * depend on, so tests set the fetcher URL and any intent handlers before launching.
  */
 package paris.diamond.clock.lwp;
 
@@ -174,6 +174,15 @@
             return this;
         }
 
+        /** As the host hides it when an app covers the home screen; show() brings it back. */
+        public Wallpaper hide() {
+            // The surface stays; only visibility ends. Idling runs what the engine still had
+            // queued, so framesPosted is settled on return and a test can check it stays there.
+            engine.onVisibilityChanged(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
         public void destroySurface() {
             // After this the engine must post no further frames, as WallpaperTest checks.
             engine.onSurfaceDestroyed(holder);
